The playlist tests only ever use three tracks, so nothing shows whether stepping through a long list stays cheap. Advance runs at every track's end and on every skip. If it ever became slower for longer lists, especially under shuffle, no test would catch it. We want a case that walks a large list, in order and shuffled, within a firm time limit, and still checks that the results are correct.

Most tests here build their list with threeTracks. That is enough to check the rules: OFF stops after the last track, ONE_TRACK repeats, ALL_TRACKS wraps, and shuffle visits each track once. With three tracks, though, any cost that grows with the list is invisible. Advance is the call the player makes at each TRACK_END and on each manual skip. It is the hot path of the playlist, and a large saved or expanded list is where a slow step would hurt. Under SHUFFLE, advance probably has to find the current index within the shuffled order. A step that scans that order would cost time in proportion to the list, and walking the whole list would then cost time in proportion to the square of its length. The current tests cannot tell that apart from a constant-time step.

I want a test that walks a long list end to end under a JUnit timeout, first in order and then shuffled. It should keep the same kind of correctness checks, so that a faster advance cannot pass by skipping tracks. I could time the loop with System.currentTimeMillis and compare it against a bound. However, the timeout attribute on @Test is the plain JUnit way to do this. It also stops a runaway loop instead of waiting for it to finish. Mocking the list's internals is not possible from a test that only uses the public surface, and that surface is what matters anyway.

To build the list, I need a helper that fills the four parallel arrays for addTracks with generated values. For each index i, the file is "t" + i + ".mp3", the title is "T" + i, the description is empty and the type is "asset". This matches what threeTracks passes, so the builder takes the same asset-only route and fetches nothing. I give the list its own id, "many", so it cannot be confused with "list".

The in-order walk starts with setCurrentIndex(0) under the default OFF mode, as in the first test. Each TRACK_END advance must land exactly one index further on, and the loop must stop when advance returns false. With 20000 tracks that means 19999 successful steps, ending at index 19999. Today a three-track list takes only 2 steps from 0. The large list makes each step's cost show up 19999 times over. The shuffled walk mirrors the existing shuffle test. It adds the starting index to a HashSet, requires every later add to return true, and requires the set to reach 20000 at the end. Under a quadratic pattern, this loop would perform on the order of hundreds of millions of comparisons. Under a constant-time step, it performs about 20000.

Edge cases: the timeout covers building the list too, so the builder's own cost is held to the same bound. That is acceptable, because building a list also happens on real paths. I keep the limit at a generous 5000 milliseconds, so that a slow test machine does not make the case flaky while a clearly quadratic advance still fails. I leave the existing tests and their checks unchanged.

@@ -38,6 +38,21 @@
         // and track types.
         return new Playlist.PlaylistBuilder("list", "List").addTracks(new String[]{"a.mp3", "b.mp3", "c.mp3"},
                 new String[]{"A", "B", "C"}, new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"}).build();
+    }
+
+    private static Playlist manyTracks(int count) {
+        // The same four parallel arrays as threeTracks, filled with generated asset tracks.
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "t" + i + ".mp3";
+            titles[i] = "T" + i;
+            descriptions[i] = "";
+            types[i] = "asset";
+        }
+        return new Playlist.PlaylistBuilder("many", "Many").addTracks(files, titles, descriptions, types).build();
     }
 
     @Test
@@ -82,6 +97,31 @@
         assertEquals(3, played.size());
     }
 
+    @Test(timeout = 5000)
+    public void advancingThroughALongListStaysFast() {
+        int count = 20000;
+        Playlist list = manyTracks(count);
+        assertEquals(count, list.size());
+        // In order under OFF, each track's end moves exactly one step until the last returns false.
+        list.setCurrentIndex(0);
+        int steps = 0;
+        while (list.advance(Playlist.AdvanceReason.TRACK_END)) {
+            steps++;
+            assertEquals(steps, list.getCurrentIndex());
+        }
+        assertEquals(count - 1, steps);
+        // Shuffled, every track still plays once; a step that scans the order would blow the timeout.
+        list.setCurrentIndex(0);
+        list.playOrder = Playlist.PlayOrder.SHUFFLE;
+        list.shuffle();
+        Set<Integer> played = new HashSet<>();
+        played.add(list.getCurrentIndex());
+        while (list.advance(Playlist.AdvanceReason.TRACK_END)) {
+            assertTrue("no track twice", played.add(list.getCurrentIndex()));
+        }
+        assertEquals(count, played.size());
+    }
+
     @Test
     public void sameListsAndEqualLists() {
         Playlist list = threeTracks();
